The thumbnail strip looks like a scrubber but cannot be used as one. Flinging or dragging it only moves the pictures: the selection changes only when a thumbnail is tapped. After a fling, the selected item is often off screen while a different thumbnail sits in the snapped centre. Programmatic scrolls also only bring the selection somewhere into view, not to the centre. Dragging or flinging the strip should select the thumbnail it comes to rest on, including the first and last items. Selection changes from elsewhere should bring the selected thumbnail to the centre.

The holder sets up a horizontal `LinearLayoutManager` and attaches a `LinearSnapHelper`. Because of the snap helper, a fling or drag always ends with one thumbnail centred. Nothing listens to the scroll, though, and the comment beside the snap helper says so: scrolling never changes the selection, only a tap does. The strip therefore behaves like a scrubber without acting as one. After a fling the thumbnail in the centre is usually not the selected one, and the selected one may no longer be on screen.

Take ten items with index 2 selected. The user flings and the strip comes to rest with thumbnail 4 centred. Today the view model still holds 2, thumbnail 2 keeps alpha 1.0 and may be scrolled away, and thumbnail 4 stays at 0.5. I want that same gesture to end with `setSelectedItemIndexUI(4)`. That is the same call a tap makes, so the selection observer runs `navigateTo(4)`, which dims 2 and brightens 4 exactly as it does for a tap.

The detection has to separate scrolls the user makes from scrolls the code makes. `navigateTo` scrolls the strip itself, and a listener that selected whatever was centred every time scrolling stopped would end up rewriting the selection after each programmatic scroll. RecyclerView only reports `SCROLL_STATE_DRAGGING` when a finger moves the content. Programmatic smooth scrolls go straight to settling and then idle. I will keep a flag that is set on dragging and consumed on the next idle. That follows the gesture and everything the snap helper does after it, including a fling's settle, and ignores scrolls that no finger started. I prefer this to comparing positions or suppressing the listener around `navigateTo`, because it rests on a distinction RecyclerView already draws.

On that idle I ask the snap helper for its target with `findSnapView` and turn the view into an adapter position with `getPosition`. After a plain drag, the snap helper probably starts its own settle from the same idle event. It aims at the view closest to the centre, and `findSnapView` returns that same view, so it does not matter whether my listener runs before or after that settle. The snap helper and layout manager therefore have to become fields, next to the flag. The layout manager stays the same kind, built with the same arguments.

The ends of the strip are a real gap. With no padding on the RecyclerView, the first and last thumbnails may never get closest to the centre once more than a couple fit on screen, so a rule based only on the snap view could make item 0 impossible to reach by scrubbing. I will treat a strip that cannot scroll further back, according to `canScrollHorizontally(-1)`, as pointing at position 0. A strip that cannot scroll further forward points at the last position. With ten items, dragging all the way to the start therefore selects index 0, and dragging to the far end selects index 9. I could instead pad the strip so every thumbnail can reach the centre, but that needs the thumbnail width before layout, and the layout defines that width elsewhere. The end rule needs no measuring and matches what the gesture looks like.

That rule must not fire on a strip too short to scroll. If three thumbnails fit on screen, the strip cannot scroll either way, and without a guard every small drag would select index 0. When neither direction can scroll, I will leave the selection to taps. I also skip the call when the adapter is empty, when the position comes back as `NO_POSITION`, or when it equals `mSelected`. That avoids sending the view model a selection it already holds.

The second half of the problem is programmatic scrolling. `smoothScrollToPosition` uses the default smooth scroller, which stops once the target is merely visible, often at the edge. If the selected thumbnail sits at the edge and the user then makes a tiny drag, the snap helper centres whatever is nearest the middle. The new listener would then select that neighbour, which the user never aimed at. Centring programmatic scrolls keeps the selection and the snapped position in agreement, so touching the strip does not move the selection on its own.

For centring I will use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the centre of the box and the centre of the view. That is the standard way to make a smooth scroll end centred, and it needs only one new import. Near the ends it cannot reach the centre, so the scroll stops at the limit. That fits the end rule, since a strip resting at its start with index 0 selected agrees with what a later drag there would select. The helper returns early for positions outside the adapter's range. That covers a selection index arriving before the list does, when the count is still zero because `mDepositItems` is null.

In `navigateTo`, the changed-index branch will call the centring helper instead of `smoothScrollToPosition`. The unchanged-index branch runs after list updates. It keeps the instant `scrollToPosition`, so a long distance is not animated, and then starts the centring glide. `RecyclerView.scrollToPosition` stops any running scroll before it records the pending position, and my smooth scroll starts afterwards. The smooth scroll probably finds its target on the next layout pass and centres it from there. I still have to check that on a device.

That stopping is also a hazard. If the list observer fires while a finger is on the strip, for example because an item changed, the unchanged-index branch would call `scrollToPosition`. That stops the scroll and sets the state to idle. With the flag still set, my listener would select something in the middle of the drag. So while the flag is set, `navigateTo` will restyle thumbnails but not scroll. The strip stays where the finger puts it, and the selection still comes from wherever the gesture ends. The comment on `navigateTo` needs rewording to match, and the explanation at the top of the class and the comment beside the snap helper, which both say only taps select, need it too.

When the scrub itself changes the selection, I clear the flag before calling the view model. The observer then reaches `navigateTo(4)` with scrolling allowed and starts a centring scroll toward a thumbnail that is already centred, or very nearly. The distance is zero or small, so nothing jumps. If the snap helper is still settling, both scrolls aim at the same view and end in the same place. That scroll reports settling and then idle without dragging, so it cannot trigger another selection. Whether `setSelectedItemIndexUI` delivers synchronously or posts probably makes no difference, because the flag is already false either way.

Several things stay as they are. Taps still call `setSelectedItemIndexUI` with the holder's adapter position. Border colours and alpha rules in `updateUISelection` are untouched. The first list still triggers a full rebind and later lists go through `DepositItem.calculateDiffs`. The constructor signature stays the same, so `DepositListAdapter` can construct the holder exactly as it does now. The constructor's initial `smoothScrollToPosition(mSelected)` remains. It runs before any items exist, and the first list's `navigateTo` call reaches the unchanged-index branch and does the centring.

A test should pin down the following. A drag that comes to rest with thumbnail 4 centred, with 2 selected, selects 4. A drag pinned against the start selects 0, and one pinned against the end selects the last index. A strip whose thumbnails all fit on screen never changes selection from a drag. A selection set from outside the strip does not feed back into another selection once its centring scroll ends. A list update that arrives during a drag neither stops the drag nor changes the selection. It should also check that after an outside selection change the selected thumbnail's centre matches the strip's centre, except at the two ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of front-image thumbnails, one per deposit item, marking the selected
- * one and letting a tap select another. A tap goes to the view model through
- * setSelectedItemIndexUI. Selection and list changes come back through two LiveData observers that
- * call navigateTo, which scrolls the strip and restyles the previous and new thumbnails. mSelected
- * and mDepositItems live on the outer holder and are read by the inner adapter. Each thumbnail's
+ * one and letting a tap or a scrub select another. A tap, or a user drag or fling that comes to
+ * rest on a thumbnail, goes to the view model through setSelectedItemIndexUI. Selection and list
+ * changes come back through two LiveData observers that call navigateTo, which scrolls the
+ * selected thumbnail to the centre of the strip and restyles the previous and new thumbnails.
+ * mSelected and mDepositItems live on the outer holder and are read by the inner adapter. Each
+ * thumbnail's
  * border colour reflects the item's completeness and problems, and its alpha reflects whether it
  * is the view model's selected item.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,19 @@
     int mSelected;
     List mDepositItems;
 
+    /**
+     * Keeps one thumbnail centred when a scroll ends; after a user scroll, that thumbnail becomes
+     * the selection.
+     */
+    final LinearSnapHelper mSnapHelper;
+    final LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from the moment the user starts dragging the strip until the scroll that follows comes
+     * to rest, so scrolls made by navigateTo never change the selection.
+     */
+    boolean mUserScrolling;
+
     public ViewHolderImageScrubber(Context context, DepositFragmentInterface depositFragment, DepositViewModel viewModel, View view) {
         super(view);
 
@@ -61,7 +77,8 @@
 
         // set up layout manager; no visibility updating needed here
         mRecyclerView = view.findViewById(R.id.horizontalScrubber);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // create the adapter
         mAdapter = new AdapterHorizontalScrubber(context);
@@ -69,10 +86,23 @@
         mAdapter.setHasStableIds(true);
 
         // scrub snap helper
-        final LinearSnapHelper snapHelper = new LinearSnapHelper();
-        // Flings settle with a thumbnail centred. No scroll listener is attached, so scrolling the
-        // strip never changes the selection; only a tap does.
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper = new LinearSnapHelper();
+        // Flings and drags settle with a thumbnail centred. When a scroll the user started comes
+        // to rest, the thumbnail it rests on becomes the selection, so scrubbing selects as a tap
+        // does.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    selectScrubbedItem();
+                }
+            }
+        });
 
         // finish setting up the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -115,6 +145,60 @@
     }
 
     /**
+     * Makes the thumbnail a user scroll came to rest on the selection. A strip resting against
+     * either end selects the thumbnail at that end, since the first and last thumbnails may never
+     * reach the centre. A strip too short to scroll leaves the selection to taps.
+     */
+    void selectScrubbedItem() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        boolean canScrollBack = mRecyclerView.canScrollHorizontally(-1);
+        boolean canScrollForward = mRecyclerView.canScrollHorizontally(1);
+        if (!canScrollBack && !canScrollForward) {
+            return;
+        }
+        int position;
+        if (!canScrollBack) {
+            position = 0;
+        }
+        else if (!canScrollForward) {
+            position = count - 1;
+        }
+        else {
+            View snapView = mSnapHelper.findSnapView(mLayoutManager);
+            if (snapView == null) {
+                return;
+            }
+            position = mLayoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION || position == mSelected) {
+            return;
+        }
+        // same path as a tap; the selection observer restyles the strip through navigateTo
+        mDepositViewModel.setSelectedItemIndexUI(position);
+    }
+
+    /**
+     * Scrolls with animation until the thumbnail at position sits at the centre of the strip, or
+     * as near as the strip's ends allow, so the snapped thumbnail and the selection agree.
+     */
+    void smoothScrollToCentre(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * adapter for the horizontal strip of deposit item thumbnails.
      */
     class AdapterHorizontalScrubber extends RecyclerView.Adapter {
@@ -127,15 +211,20 @@
         }
 
         /**
-         * On a change, the strip scrolls with animation and the previously selected thumbnail is
-         * restyled if its holder is attached. Then the target is restyled. Thumbnails with no
-         * attached holder get their style when bound, because updateUI calls updateUISelection.
-         * Example: going from 2 to 5 with the view model index at 5 dims thumbnail 2 to 0.5 and
-         * sets 5 to 1.0.
+         * On a change, the strip scrolls with animation until the target is centred, and the
+         * previously selected thumbnail is restyled if its holder is attached. Then the target is
+         * restyled. While the user is dragging the strip it is not scrolled, only restyled.
+         * Thumbnails with no attached holder get their style when bound, because updateUI calls
+         * updateUISelection. Example: going from 2 to 5 with the view model index at 5 dims
+         * thumbnail 2 to 0.5 and sets 5 to 1.0.
          */
         final void navigateTo(int depositIndex) {
+            // never fight the user's finger; the drag's end picks the selection itself
+            boolean scroll = !mUserScrolling;
             if (depositIndex != mSelected) {
-                mRecyclerView.smoothScrollToPosition(depositIndex);
+                if (scroll) {
+                    smoothScrollToCentre(depositIndex);
+                }
                 if (mSelected >= 0) {
                     ViewHolderImageScrubberItem prevHolder = (ViewHolderImageScrubberItem) mRecyclerView.findViewHolderForAdapterPosition(mSelected);
                     if (prevHolder != null) {
@@ -143,8 +232,10 @@
                     }
                 }
             }
-            else {
+            else if (scroll) {
+                // jump so a long way is not animated, then glide the thumbnail to the centre
                 mRecyclerView.scrollToPosition(depositIndex);
+                smoothScrollToCentre(depositIndex);
             }
             ViewHolderImageScrubberItem targetHolder = (ViewHolderImageScrubberItem) mRecyclerView.findViewHolderForAdapterPosition(depositIndex);
             if (targetHolder != null) {
